Several cloud album tests repeat the same steps by hand. Opening the 3D album screen is written out twice. Taking the screen a tap started, checking its type and setting it up is copied into four tests, and one of them skips the type check. Confirming a delete, by waiting for the cloud list to reach a count and then checking the server listing and the local upload records, is spelled out three times with small variations. I want each of these steps written once, so every test runs and checks them the same way and new tests can reuse them.

The tests share helpers for making photos, uploading them, reading dialogs and opening the cloud album. Three other steps are still written inline in each test that needs them, and the copies have started to differ.

The first is opening the album screen on the 3D album. `uploadAllFromAlbum` builds an `Intent` for `ImageItemActivity` with the extras "ActivityInfo" = "album" and "start_in_3d_album" = true, then sets the activity up. `onePhotoUploadsFromThe3dPreview` repeats the same two extras and the same build line, using `context` in place of `RuntimeEnvironment.getApplication()`. `setUp` assigns `context` from `RuntimeEnvironment.getApplication()`, so both are the same application object. If the screen's extras change, both copies have to change together, and nothing ties them to each other.

The second is following a tap to the screen it starts. `aFailedUploadListsTheFileInTheFailureScreen`, `aCloudPhotoOpensFlatStepsAndDeletes` and `onA3dScreenACloudPhotoOpensIn3dStepsAndDeletes` each call `shadowOf(x).getNextStartedActivity()`, compare the component's class name with the expected class, and pass the intent to `Robolectric.buildActivity(...).setup().get()`. `onePhotoUploadsFromThe3dPreview` takes the started intent and builds `StereoPreview2Activity` from it without checking anything. Its comment says the tap starts `StereoPreview2Activity`, but the test never confirms that. If the tap started some other screen, the test would still build a `StereoPreview2Activity` from that screen's intent and fail later, far from the cause. If the tap started nothing, it would build the preview from a null intent.

The third is confirming a delete. The flat preview test waits for `CloudImageItemActivity.images.size() == 2` and then asserts 2 for `serverFiles().size()` and 2 for `UploadImageDao.getInstance(context).queryAll().size()`. The 3D test does the same with 1. The grid test waits for `images.isEmpty()` and asserts 0 twice. It is the same three-part check written three ways, and a future delete test could easily drop one of the three parts.

I plan three private helpers. `open3dAlbum()` returns the set-up `ImageItemActivity` opened on the 3D album. `launched(from, type)` takes the next started intent from `from`, asserts it is not null, asserts its component class name equals `type.getName()`, and returns the set-up activity of that type. `assertCloudHolds(count)` waits for the static list to hold `count` entries, then asserts that the server listing and the local records hold `count` as well. These names are private test helpers that nothing outside this class uses.

For `launched` I use a generic method, `<T extends Activity> T launched(Activity from, Class<T> type)`. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, so `setup().get()` already has the right type and callers need no casts. `Activity`, `Intent`, `assertNotNull` and `shadowOf` are already imported, so no new imports are needed.

`assertCloudHolds` needs `context` for the DAO, so it is an instance method, like `openCloudAlbum`. It keeps the current behaviour of waiting only for the in-memory list and then reading the server and the DAO once. I do not poll the server as well: deletes today are judged by the list settling first, and changing what is waited on is a separate question from removing the copies.

I considered going further and having `openCloudAlbum` clear the static list itself, which would remove the `CloudImageItemActivity.images = null` lines. That changes when the shared static state is reset, and it would make the `tearDown` comment about `openCloudAlbum` misleading. It is a behavioural change to the fixture, not a pure removal of copies, so I leave it out. I also leave the no-network test's upload steps alone, although they look like `cloudAlbumWith`. Folding them in would change the photo's colour from cyan to red, which is harmless but not what this change is about.

The failure test keeps its `waitFor(() -> shadowOf(album).peekNextStartedActivity() != null)`, because the failure screen is started from the background upload, and then calls `launched(album, UploadFailActivity.class)`. The peek leaves the intent queued, so `launched` consumes the same intent the old code did, and the class check is the same one the test already made.

In the two preview tests, the type check that sat next to the build line moves into `launched`. The comment above the tap in the flat test ("Flat: the gallery from the tapped photo, one step on, delete.") and the 3D test's Javadoc stay true. In `onePhotoUploadsFromThe3dPreview` the comment above the tap now matches what is asserted, and the test gains a check it lacked. That only tightens it; no check becomes looser.

The order of checks changes slightly in two delete tests. In the flat test, the `assertFalse` that no server file carries the deleted id now follows both count assertions instead of sitting between them. In the 3D test, the "1/1" label check now follows the server and DAO counts instead of coming right after the wait. All of these assertions still run after the same wait on the list, so each reads the same state as before. The existing comments, "each hold two entries, and none has the deleted id" and "leaves "1/1", with one file on the server and one local record", still describe what is checked.

Two example inputs show the results. In `deletingTickedPhotosFromTheGrid`, the current lines wait for `images.isEmpty()` and assert 0 and 0. The new `assertCloudHolds(0)` waits for `images.size() == 0`, which is the same condition, and asserts 0 for both sources, so the outcome is identical. In `onePhotoUploadsFromThe3dPreview`, suppose the tap on the first photo started `CloudPreviewActivity` by mistake. The current lines would still build `StereoPreview2Activity` from that intent and only fail later, when the upload or dialog did not appear. With `launched`, the test fails at once on the class name comparison, showing `StereoPreview2Activity`'s name as expected and `CloudPreviewActivity`'s as actual.

Some edge cases stay as they are. `open3dAlbum` builds its intent from `RuntimeEnvironment.getApplication()`, as `uploadAllFromAlbum` already does, so the static helper does not need the instance field. `uploadAllFromAlbum` keeps its comments on tick coverage and background uploading unchanged, because only its first two statements are replaced. `launched` asserts not-null before reading `getComponent()`, so a missing start fails with an assertion, not a NullPointerException. In the two cloud preview tests that previously read the intent directly, a missing start would have thrown an NPE on `getComponent()`; now it surfaces as an assertion, which reads better. Nothing else in the program uses these tests, so no outside code depends on the inline forms.

The tests themselves pin down the result. Every scenario keeps its assertions on counts, labels, ids and screen types, and the single-preview scenario now also checks which screen the tap opens.

@@ -135,11 +135,16 @@
         return file;
     }
 
+    /** The album screen opened on the 3D album, set up and ready for taps. */
+    private static ImageItemActivity open3dAlbum() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageItemActivity.class)
+                .putExtra("ActivityInfo", "album").putExtra("start_in_3d_album", true);
+        return Robolectric.buildActivity(ImageItemActivity.class, intent).setup().get();
+    }
+
     /** Ticks every photo of the 3D album in select mode and presses upload; the album screen. */
     private static ImageItemActivity uploadAllFromAlbum() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageItemActivity.class)
-                .putExtra("ActivityInfo", "album").putExtra("start_in_3d_album", true);
-        ImageItemActivity album = Robolectric.buildActivity(ImageItemActivity.class, intent).setup().get();
+        ImageItemActivity album = open3dAlbum();
         album.findViewById(R.id.select).performClick();
         GridView grid = (GridView) album.findViewById(R.id.gv_image_album);
         // getChildCount covers only the child views the grid has laid out, so every photo must be
@@ -183,6 +188,27 @@
         // that still holds fewer entries.
         waitFor(() -> CloudImageItemActivity.images != null && CloudImageItemActivity.images.size() == expected);
         return cloud;
+    }
+
+    /**
+     * The activity that from started last, checked to be of the given type and set up from its
+     * intent.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the cloud album list to hold count entries, then checks that the server listing
+     * and the local upload records hold the same number.
+     */
+    private void assertCloudHolds(int count) throws Exception {
+        waitFor(() -> CloudImageItemActivity.images.size() == count);
+        assertEquals(count, serverFiles().size());
+        assertEquals(count, UploadImageDao.getInstance(context).queryAll().size());
     }
 
     private static GridView cloudGrid(Activity cloud) {
@@ -260,9 +286,7 @@
         // name.
         ImageItemActivity album = uploadAllFromAlbum();
         waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(UploadFailActivity.class.getName(), intent.getComponent().getClassName());
-        UploadFailActivity failed = Robolectric.buildActivity(UploadFailActivity.class, intent).setup().get();
+        UploadFailActivity failed = launched(album, UploadFailActivity.class);
         GridView list = (GridView) failed.findViewById(R.id.lv_image_upload_fail);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("big.jps", ((TextView) list.getChildAt(0).findViewById(R.id.image_name_tv)).getText().toString());
@@ -271,14 +295,11 @@
     @Test
     public void onePhotoUploadsFromThe3dPreview() throws Exception {
         File photo = photo("one.jps", Color.ORANGE, 0);
-        Intent intent = new Intent(context, ImageItemActivity.class)
-                .putExtra("ActivityInfo", "album").putExtra("start_in_3d_album", true);
-        ImageItemActivity album = Robolectric.buildActivity(ImageItemActivity.class, intent).setup().get();
+        ImageItemActivity album = open3dAlbum();
         // Tapping the first photo outside select mode starts StereoPreview2Activity, whose single
         // upload button sends just that file.
         cloudGrid(album).getChildAt(0).performClick();
-        Intent previewIntent = shadowOf(album).getNextStartedActivity();
-        StereoPreview2Activity preview = Robolectric.buildActivity(StereoPreview2Activity.class, previewIntent).setup().get();
+        StereoPreview2Activity preview = launched(album, StereoPreview2Activity.class);
 
         preview.findViewById(R.id.single_upload).performClick();
         waitFor(() -> "Uploaded".equals(dialogText()));
@@ -293,9 +314,7 @@
 
         // Flat: the gallery from the tapped photo, one step on, delete.
         cloudGrid(cloud).getChildAt(0).performClick();
-        Intent flat = shadowOf(cloud).getNextStartedActivity();
-        assertEquals(CloudPreviewActivity.class.getName(), flat.getComponent().getClassName());
-        CloudPreviewActivity preview = Robolectric.buildActivity(CloudPreviewActivity.class, flat).setup().get();
+        CloudPreviewActivity preview = launched(cloud, CloudPreviewActivity.class);
         TextView position = (TextView) preview.findViewById(R.id.selectPosition);
         assertEquals("1/3", position.getText().toString());
         // Moving the gallery to position 1 and building that item's view brings the label to
@@ -308,10 +327,8 @@
         preview.findViewById(R.id.delImg).performClick();
         // After the delete, the server listing and the local records each hold two entries, and
         // none has the deleted id.
-        waitFor(() -> CloudImageItemActivity.images.size() == 2);
-        assertEquals(2, serverFiles().size());
+        assertCloudHolds(2);
         assertFalse(serverFiles().stream().anyMatch(f -> f.getIntValue("id") == deleted));
-        assertEquals(2, UploadImageDao.getInstance(context).queryAll().size());
     }
 
     /**
@@ -324,9 +341,7 @@
         CloudImageItemActivity cloud = cloudAlbumWith("1.jps", "2.jps");
 
         cloudGrid(cloud).getChildAt(0).performClick();
-        Intent stereo = shadowOf(cloud).getNextStartedActivity();
-        assertEquals(CloudStereoPreviewActivity.class.getName(), stereo.getComponent().getClassName());
-        CloudStereoPreviewActivity view3d = Robolectric.buildActivity(CloudStereoPreviewActivity.class, stereo).setup().get();
+        CloudStereoPreviewActivity view3d = launched(cloud, CloudStereoPreviewActivity.class);
         PhotoView photoView = (PhotoView) view3d.findViewById(R.id.mPhotoView);
         // The bitmap loads in the background. After Next, the test waits until the view shows the
         // second image's path and the activity's bitmap is the one on screen, so the delete acts
@@ -339,10 +354,8 @@
                 && view3d.bitmap == photoView.getBitmap());
         view3d.findViewById(R.id.delImg).performClick();
         // Deleting the shown photo leaves "1/1", with one file on the server and one local record.
-        waitFor(() -> CloudImageItemActivity.images.size() == 1);
+        assertCloudHolds(1);
         assertEquals("1/1", position3d.getText().toString());
-        assertEquals(1, serverFiles().size());
-        assertEquals(1, UploadImageDao.getInstance(context).queryAll().size());
     }
 
     @Test
@@ -357,9 +370,7 @@
         cloudGrid(cloud).getChildAt(1).performClick();
         assertTrue(cloud.findViewById(R.id.delImg).isEnabled());
         cloud.findViewById(R.id.delImg).performClick();
-        waitFor(() -> CloudImageItemActivity.images.isEmpty());
-        assertEquals(0, serverFiles().size());
-        assertEquals(0, UploadImageDao.getInstance(context).queryAll().size());
+        assertCloudHolds(0);
         // With everything deleted, the empty view shows and the label reads "Select" again.
         assertEquals(android.view.View.VISIBLE, cloud.findViewById(R.id.noSource).getVisibility());
         assertEquals("Select", ((TextView) cloud.findViewById(R.id.tv_delete_count)).getText().toString());
